The trigger evaluator messages in SdkLogLambda each spell out the module version and component name by hand, so 1.3.0 appears in seventeen separate strings. Moving to a new evaluator version means editing every one of them, and a missed string would report the wrong version without any error. The version should be stated in a single place, as should each component name. Every message id must still return exactly the text it returns today.

The campaign part of the `when` in `invoke()` consists of complete string literals. Ids 13 to 23 all begin with `TriggerEvaluator_1.3.0_CampaignHandler`, while ids 24 to 28 and the `else` branch begin with `TriggerEvaluator_1.3.0_CampaignPathManager`. That makes eleven copies of one prefix and six of the other, and the same version number sits inside all seventeen. Nothing ties these copies together, so the compiler cannot notice when one of them falls behind. The result would be a log in which two messages from the same module claim different versions.

I want the version written once and the two component tags derived from it. Three private top-level constants do this: `TRIGGER_EVALUATOR` holds the module name with its version, and `CAMPAIGN_HANDLER` and `CAMPAIGN_PATH_MANAGER` each append their component name to it. The branches then start with a tag and keep only the method name and the message. This also makes the table easier to read, because the part that differs between the entries is no longer pushed to the right by a long shared prefix.

The alternative I considered is to return only the suffix from each branch and prepend the tag afterwards, based on the range that `messageId` falls in. That would duplicate the id boundaries in a second place, and the `else` branch would need special care because it also catches negative ids. Keeping the tag inside each branch leaves every entry complete in itself. I also prefer `const val` to ordinary properties, because a template built only from constants is itself a constant in Kotlin. The branches therefore remain constant strings, and no concatenation happens when a message is requested.

One syntax detail matters in the constants. An underscore is a legal identifier character, so `$TRIGGER_EVALUATOR_CampaignHandler` would be read as a reference to one longer name that does not exist. The braces in `${TRIGGER_EVALUATOR}_CampaignHandler` prevent that. In the branches each tag is followed by a space, which ends the identifier, so the short `$` form is safe there.

The output has to stay identical. For id 17, the present literal gives `TriggerEvaluator_1.3.0_CampaignHandler onSdkInitialised() : secondary path expired`, and the new template expands to the same characters. For id -1, the `else` branch gives `TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : eventType hasNotExecuted` both before and after. I also leave the wording alone where it is imperfect: id 14 still says `cancelling th scheduled job`, ids 13 and 16 still return the same text, and the trailing space after the colon in entries such as 18 and 24 is kept. Correcting any of these would change what appears in the logs, which is a separate decision.

A test should compare the results for ids 13 to 28, plus one id below zero and one above 28, with full literal strings. It should not build its expectations from the constants, since it would then pass even if a tag were wrong. The constants are private to the file and the constructor is unchanged, so code that creates a `SdkLogLambda` needs no adjustment.

@@ -5,6 +5,11 @@
  * last doesPathExistForCampaign message.
  */
 package sdk.authorization
+
+// Tags that open the trigger evaluator messages; the module version is stated only here.
+private const val TRIGGER_EVALUATOR = "TriggerEvaluator_1.3.0"
+private const val CAMPAIGN_HANDLER = "${TRIGGER_EVALUATOR}_CampaignHandler"
+private const val CAMPAIGN_PATH_MANAGER = "${TRIGGER_EVALUATOR}_CampaignPathManager"
 
 class SdkLogLambda(
     deviceDetailsStore: Any?,
@@ -32,24 +37,24 @@
             12 -> "Core_UserAttributeHandler setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double."
             // Ids 13 to 23 belong to the campaign handler, grouped by method: deletion 13 to 16,
             // initialisation 17 and 18, removal 19, and the evaluation list 20 to 23.
-            13 -> "TriggerEvaluator_1.3.0_CampaignHandler deleteAllCampaignPaths() : "
-            14 -> "TriggerEvaluator_1.3.0_CampaignHandler deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
-            15 -> "TriggerEvaluator_1.3.0_CampaignHandler deleteAllCampaignPaths() : campaigns deleted"
-            16 -> "TriggerEvaluator_1.3.0_CampaignHandler deleteAllCampaignPaths() : "
-            17 -> "TriggerEvaluator_1.3.0_CampaignHandler onSdkInitialised() : secondary path expired"
-            18 -> "TriggerEvaluator_1.3.0_CampaignHandler onSdkInitialised() : "
-            19 -> "TriggerEvaluator_1.3.0_CampaignHandler removeNonActiveCampaign() : "
-            20 -> "TriggerEvaluator_1.3.0_CampaignHandler updateCampaignsForEvaluation() : campaign not available, will add to evaluation list"
-            21 -> "TriggerEvaluator_1.3.0_CampaignHandler updateCampaignsForEvaluation() : campaign added in evaluation list"
-            22 -> "TriggerEvaluator_1.3.0_CampaignHandler updateCampaignsForEvaluation() : all campaign added to list"
-            23 -> "TriggerEvaluator_1.3.0_CampaignHandler updateCampaignsForEvaluation() : "
+            13 -> "$CAMPAIGN_HANDLER deleteAllCampaignPaths() : "
+            14 -> "$CAMPAIGN_HANDLER deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
+            15 -> "$CAMPAIGN_HANDLER deleteAllCampaignPaths() : campaigns deleted"
+            16 -> "$CAMPAIGN_HANDLER deleteAllCampaignPaths() : "
+            17 -> "$CAMPAIGN_HANDLER onSdkInitialised() : secondary path expired"
+            18 -> "$CAMPAIGN_HANDLER onSdkInitialised() : "
+            19 -> "$CAMPAIGN_HANDLER removeNonActiveCampaign() : "
+            20 -> "$CAMPAIGN_HANDLER updateCampaignsForEvaluation() : campaign not available, will add to evaluation list"
+            21 -> "$CAMPAIGN_HANDLER updateCampaignsForEvaluation() : campaign added in evaluation list"
+            22 -> "$CAMPAIGN_HANDLER updateCampaignsForEvaluation() : all campaign added to list"
+            23 -> "$CAMPAIGN_HANDLER updateCampaignsForEvaluation() : "
             // Ids 24 to 27 report doesContainHasNotEvent outcomes, and 28 a found secondary path.
-            24 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesContainHasNotEvent() : "
-            25 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesContainHasNotEvent() : no nodes available, returning false"
-            26 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesContainHasNotEvent() : event type hasNot, returning true"
-            27 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesContainHasNotEvent() : no hasNot event found"
-            28 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"
-            else -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : eventType hasNotExecuted"
+            24 -> "$CAMPAIGN_PATH_MANAGER doesContainHasNotEvent() : "
+            25 -> "$CAMPAIGN_PATH_MANAGER doesContainHasNotEvent() : no nodes available, returning false"
+            26 -> "$CAMPAIGN_PATH_MANAGER doesContainHasNotEvent() : event type hasNot, returning true"
+            27 -> "$CAMPAIGN_PATH_MANAGER doesContainHasNotEvent() : no hasNot event found"
+            28 -> "$CAMPAIGN_PATH_MANAGER doesPathExistForCampaign() : path found for secondary events"
+            else -> "$CAMPAIGN_PATH_MANAGER doesPathExistForCampaign() : eventType hasNotExecuted"
         }
     }
 }
